The dialer tests check the call timer only at "00:00" and "00:01". Nothing shows that the call stays unconnected just before the ten-second mark. Nothing shows that the timer rolls its seconds over into minutes after 59. A timer that kept counting "00:60" or connected early would go unnoticed. The suite should cover both the connect boundary and the minute rollover.

The existing scenario opens the in-call screen and presses keys before the call connects. It then calls Screens.waitSeconds(10) and checks that txtTime is visible and reads "00:00" and that the frame has turned to frame_dark. One more second gives "00:01". That pins down the moment right after connecting, but it leaves two edges of the timer's job open. The test never looks one second before the connect point, so a call that connected after five seconds would pass, as long as the key presses happened to be unaffected. It also never lets the call run past a minute, so the only digits ever checked are in the seconds field. A formatter that printed raw seconds would pass as well.

I could squeeze more waits into callIsAnsweredAndKeysPlayTheirOptions. That scenario is already long and built around key sounds, and a long wait in the middle would blur what it is about. A separate test that only opens the screen, dismisses the volume hint and watches the clock is easier to read. When it fails, it points straight at the timer. It reuses the same helpers the file already has: open, dialog, frameOf and Screens.waitSeconds. No new imports are needed.

The new case waits 9 seconds and expects txtTime still INVISIBLE and the frame still R.drawable.frame. One more second, 10 in total, should bring VISIBLE and "00:00", matching the existing scenario's boundary. After connecting, 59 more seconds should read "00:59" and one more should read "01:00". Today a formatter that wrote total seconds would pass every existing check but fail here with something like "00:60". A further 10 seconds giving "01:10" makes sure both fields keep moving together after the rollover, not only at the exact minute.

The volume hint is shown on the first visit, and each test starts its own activity through Screens.startReturning. So the new test dismisses the dialog before waiting, as the first scenario does. Otherwise a showing dialog could linger across the waits. I check the frame only before connecting, because the dark frame after connecting is already asserted elsewhere. The test never presses keys, so the microphone feature and permission state do not matter here.

The header comment at the top of the class says the file covers "the call timer". I widen that phrase so it says the timer is checked at the connect boundary and across the minute rollover. That way the description matches what the class now pins down. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call dialer screen, tag FRAG_IN_CALL, which opens from btnMakeCall. It checks
- * which sound each key plays before and after the call connects, and the call timer. It also
+ * which sound each key plays before and after the call connects, and the call timer, both at the
+ * ten-second connect boundary and as it rolls its seconds over into minutes. It also
  * covers the microphone feature and RECORD_AUDIO permission checks, ending the call, and the
  * volume hint that shows only on the first visit. Sounds are observed through the played list and
  * lastPlayed from Screens.
@@ -132,4 +133,33 @@
         open(activity);
         assertFalse(dialog().isShowing());
     }
+
+    /**
+     * The call connects at ten seconds and not before, and the timer keeps counting past the first
+     * minute, carrying the seconds over into the minutes field.
+     */
+    @Test
+    public void timerConnectsAtTenSecondsAndCountsPastAMinute() {
+        MainActivity activity = Screens.startReturning();
+        View screen = open(activity);
+        dialog().dismiss();
+        TextView time = screen.findViewById(R.id.txtTime);
+
+        // One second short of connecting, the timer is still hidden and the frame still light.
+        Screens.waitSeconds(9);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(R.drawable.frame, frameOf(screen));
+
+        Screens.waitSeconds(1);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("00:00", time.getText().toString());
+
+        // The seconds field tops out at 59 and then rolls over into the minutes.
+        Screens.waitSeconds(59);
+        assertEquals("00:59", time.getText().toString());
+        Screens.waitSeconds(1);
+        assertEquals("01:00", time.getText().toString());
+        Screens.waitSeconds(10);
+        assertEquals("01:10", time.getText().toString());
+    }
 }
